The time-picker bottom sheet crashes while it is being built unless it receives a bare Activity. Any wrapped context, such as a themed wrapper like the one a dialog gets from getContext(), throws a ClassCastException before the sheet appears. The picker should open and span the full screen width for any context that wraps an Activity. For an Activity it should behave exactly as today.

To size itself, the constructor casts the incoming Context straight to Activity and asks that Activity's window manager for the default display. It then copies the display width into the window's layout params so the sheet fills the bottom edge. The comment above the cast admits the weakness: any Context that is not itself an Activity throws a ClassCastException right there. That rules out a ContextThemeWrapper, which is what Dialog.getContext() returns, or any other ContextWrapper around an Activity. The sheet is built from another dialog, BaoMingDialog. Its context is probably the one that dialog holds, so one way of creating it can take down the whole booking flow before anything is shown.

My fix is to look through the wrapper chain before deciding how to get the width. Starting from the given context, I follow getBaseContext() while the current value is a ContextWrapper but not yet an Activity. If the walk lands on an Activity, I use its window manager's default display and getWidth(), as today, so the resulting width is the same for the existing case. If no Activity turns up, I fall back to context.getResources().getDisplayMetrics().widthPixels, which any Context provides. I considered simply setting MATCH_PARENT, but that hands the decision to the dialog theme's window insets. It could give a sheet that is narrower than today's on some themes, and I want the width to stay the same. I also considered dropping the Activity path entirely in favour of display metrics. I keep it because it reproduces the current number exactly for every caller that works today.

Activity is itself a ContextWrapper, so the loop condition has to test for Activity first, and a plain Activity never enters the loop. getBaseContext() could return null on a half-built wrapper. The instanceof check then fails, the walk stops, and the code uses the fallback with the original context, so nothing dereferences null. The fallback only keeps the constructor from crashing. A dialog shown from a context with no Activity at all will probably still fail later, when show() runs, for window-token reasons this class does not control. The comment over the old cast becomes false, so I replace it with one describing the unwrapping. The other comment, about full width plus bottom gravity, still holds. ContextWrapper needs a new import. Display and Activity remain in use.

Take two examples. With an Activity passed directly, the old code and the new code both read that Activity's display width, so p.width is identical. With a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException at the cast and the sheet never opens. The new code unwraps once, finds the Activity and uses its display width, so the sheet opens as wide as it would for the Activity itself.

A test should build the dialog from a ContextThemeWrapper around a test Activity and check that construction succeeds. It should also check that the window's attributes width equals the Activity display width, and that passing the Activity directly gives the same width.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -60,13 +61,24 @@
         window.setGravity(Gravity.BOTTOM);
         binding = DialogBmTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The cast requires the dialog to be built with an Activity context; any other Context
-        // throws ClassCastException here.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+        // Wrapped contexts (for example a ContextThemeWrapper from Dialog.getContext()) are
+        // unwrapped until an Activity is found, so the screen width comes from its display.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        int screenWidth;
+        if (base instanceof Activity) {
+            Display d = ((Activity) base).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+            screenWidth = d.getWidth();
+        } else {
+            // No Activity behind the context: fall back to the resource display metrics.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // Full screen width, combined with bottom gravity, makes the dialog span the bottom edge
         // like a sheet.
-        p.width = d.getWidth(); //宽度设置为屏幕宽度
+        p.width = screenWidth; //宽度设置为屏幕宽度
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p); //设置生效
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
